Binding a view whose root is not a ConstraintLayout fails in a misleading way. The first id that is missing gets reported, or a bare cast error comes only after every lookup has run. The wrong root should be reported up front, with its actual class named.

In CommandViewBinding.bind, the root is cast to ConstraintLayout only on the last line, after all the label and value lookups through ToolbarBinding.required. So bind never checks the one thing the layout promises about its root until everything else has passed. Suppose a caller hands in a view inflated from a different layout, or a wrapper around the real one. The first lookup that misses, probably confTimeLabel, produces the error, and the message names an id rather than the real cause. If the wrapper happens to contain all the ids, every lookup succeeds. Then the final cast throws a ClassCastException with no hint of which layout was involved.

I want the root checked before any lookup. If it is not a ConstraintLayout, bind should throw a ClassCastException that names the layout and the class it actually got. Keeping ClassCastException means anything that expects today's failure from the cast still sees the same exception type. The final cast stays where it is, so root is still assigned last, as the header says. After the early check that cast can no longer fail. I considered dropping the cast and widening nothing, but the caller reads binding.root back as a ConstraintLayout, so the cast still documents the type. A null rootView is left alone: the check only fires for a non-null view of the wrong type, so null keeps failing in the lookups exactly as it does now.

Here are two examples. A FrameLayout with none of the ids fails today at the confTimeLabel lookup. With the new check it fails immediately, with a ClassCastException whose message contains "android.widget.FrameLayout". A FrameLayout wrapping the real content passes all lookups today and then throws a bare ClassCastException. It now throws that same type, but before any lookup and with the message. A proper activity_command_view root behaves identically in both cases, so the activity's own construction and the inflate-and-bind test are unaffected.

The header comment says bind keeps the views "before it casts the root", which becomes misleading, so I reword it. The comment above the final cast also needs updating. A test should bind a plain FrameLayout and expect a ClassCastException naming it, and should still bind the real layout successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds the command detail layout by looking up views by id under the root view. For each label,
  * bind keeps only the value text beside it, and it also keeps the content layout, the toolbar and
- * the progress bar before it casts the root. The fields are public and set one by one, so a
+ * the progress bar. It rejects a root that is not a ConstraintLayout before any lookup, and it
+ * assigns the root last. The fields are public and set one by one, so a
  * binding made with the no-argument constructor holds nulls until bind returns. The named getters
  * map the numbered fields back to what they show.
  */
@@ -57,6 +58,12 @@
     }
 
     public static CommandViewBinding bind(View rootView) {
+        // The layout's root is a ConstraintLayout; check it before any lookup so that binding a
+        // different layout reports the root itself instead of whichever id happens to be missing.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("activity_command_view root must be a ConstraintLayout, got "
+                    + rootView.getClass().getName());
+        }
         CommandViewBinding binding = new CommandViewBinding();
         // Each label is looked up but not kept; only the value view after it is stored.
         ToolbarBinding.<TextView>required(rootView, R.id.confTimeLabel);
@@ -78,8 +85,8 @@
         // into sixthValue, which getTargetText returns.
         ToolbarBinding.<TextView>required(rootView, R.id.vehicleIdent);
         binding.sixthValue = ToolbarBinding.required(rootView, R.id.targetText);
-        // The root is set last, after every lookup has passed; the cast assumes a ConstraintLayout
-        // root.
+        // The root is set last, after every lookup has passed; its type was checked before the
+        // lookups, so this cast cannot fail.
         binding.root = (ConstraintLayout) rootView;
         return binding;
     }
